The monitoring constants define several closed sets of short codes: monitor statuses, RBAC verification states, notification modes and the user's notification preference values. Nothing in the class lists these sets or says whether a given string belongs to one of them. Any code that reads a stored status or a submitted preference has to compare it against each constant by hand, and that check breaks silently when a code is added. We want each set exposed in one read-only place, plus a simple yes/no check per set, so that unknown or mistyped values can be rejected consistently.

The class is a plain holder of public string constants for the monitoring service. There are five monitor statuses (STATUS_ACTIVE "A", STATUS_PENDING "P", STATUS_WAITING_CONFIRMATION "C", STATUS_HOLD "H", STATUS_DELETED "D"), three RBAC verification states (RBAC_PENDING "V", RBAC_PASSED "P", RBAC_FAILED "F"), two modes (MODE_DIGEST "digest", MODE_SINGLE "single") and four notification preference values in the nested NotificationPreference class. Each group is a closed set, and the comments already treat it that way: the status comment says each code is one letter and must differ from the other STATUS_ codes. Yet the class gives no way to ask "is this one of them?".

The result is that code reading a status column or a user preference has to write a chain of equals calls against each constant. Such chains are easy to leave incomplete. When a status is added, every hand-written chain has to be found and extended, and nothing fails if one is missed. A value like "h" or " H" read from a form or an old row will simply not match any branch. The caller then has to decide what that means, and will probably decide differently in each place.

What I want is one authoritative collection per group, next to the constants it is built from, and one static predicate per group that answers whether a string is a member. I will add an unmodifiable set of all statuses, all RBAC states, all modes and all notification preferences, plus isValidStatus, isValidRbacStatus, isValidMode and isValidNotificationPreference. No existing constant changes name or value, so anything that reads the constants today keeps working.

I am keeping the sets and the checks apart per group, not building one "all codes" lookup, because the groups overlap. RBAC_PASSED and STATUS_PENDING are both "P". A shared set would say "P" is fine as an RBAC state and as a monitor status, which is true, but it would also accept "V" as a monitor status, which is wrong. Separate sets keep the meaning clear: isValidStatus("V") is false and isValidRbacStatus("V") is true, while "P" is accepted by both checks because it really is a member of both groups. I will say this in the RBAC set's comment so nobody later "fixes" the overlap by merging the sets.

For the set type I am using Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. LinkedHashSet keeps declaration order. That matters if someone uses the set to fill a drop-down or list the statuses in a message, and plain HashSet order would look random there. The wrapper stops a caller from adding to the shared set by accident. An enum would be the more modern choice, but it would change the type of every constant, and these strings are what gets stored and compared. Replacing them is out of scope, so the existing String constants stay the source of truth and the sets are built from them.

The notification preference check needs some care. NotificationPreference is declared as a non-static inner class. Depending on the language level the project compiles at, it probably cannot hold static methods or a static non-constant field. So I am placing the preference set and isValidNotificationPreference in the outer class, right after the inner class closes. They refer to NotificationPreference.EMAIL_PER_CHANGE, DAILY_DIGEST, NONE and DEFAULT by qualified name. The nested class comment calls these the possible user preferences for notification mode, so all four belong in the set, not only NONE and DEFAULT.

I also need to look at the comments that say values coincide. MODE_DIGEST equals DAILY_DIGEST, and METHOD_EMAIL equals EMAIL_PER_CHANGE. So isValidMode("digest") and isValidNotificationPreference("digest") are both true. That is correct and harmless, because the sets are still separate. isValidMode("email") is false, since "email" is a method value and a preference value, not a mode. I will keep the new comments factual about this and not restate the existing notes.

All checks are exact and case-sensitive, and they do not trim. The stored values are exactly the constant strings, so a loose match would hide data problems rather than surface them. Examples: today one way to test "H" is STATUS_HOLD.equals(value). With the new check, isValidStatus("H") returns true, isValidStatus("h") returns false, and isValidStatus(" H") returns false. A null argument returns false instead of throwing. I make that explicit with a null test before the contains call, which also documents the intent, even though a hash set lookup of null would return false anyway.

The constants are compile-time String constants, so their position relative to the set fields does not affect initialisation. Still, I place each set directly after the last constant of its group so the set is read together with the values it lists. Anyone adding a status then sees the set line five lines below and can extend it in the same place. The class Javadoc currently says only that the class holds public constants. That is no longer the whole story, so I will extend it to mention the read-only sets and the membership checks.

The change needs java.util.Arrays, Collections, LinkedHashSet and Set. These are standard library classes, imported at the top of the file. No other file has to change, and nothing about stored data, column names, preference keys or template names is touched.

A test should pin down a few things. Each set should contain exactly its group's constants, in declaration order. Its size should match the constant count, for example five for statuses and three for RBAC states, which also catches two STATUS_ codes accidentally sharing a letter. Adding to a set should throw UnsupportedOperationException. Each predicate should accept every constant of its group, and reject null, the empty string, a variant in the opposite case and a value from a different group. The overlap cases should be covered explicitly: "P" accepted by both the status and RBAC checks, "V" accepted only by the RBAC check, and "digest" accepted by both the mode and preference checks while "email" is rejected as a mode.

@@ -1,7 +1,14 @@
 package com.jalvinex.sf.server.services.monitoring;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This class holds public constants related to the monitoring service.
+ * This class holds public constants related to the monitoring service, together with
+ * read-only sets of the allowed codes in each group and checks that tell whether a
+ * stored or submitted value is one of them.
  *
  */
 public class MonitoringConstants {
@@ -33,6 +40,24 @@
 	public static final String STATUS_DELETED = "D";
 
 	/**
+	 * All monitor status codes, in declaration order. Extend this set when adding a STATUS_ code.
+	 */
+	public static final Set<String> ALL_STATUSES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(STATUS_ACTIVE, STATUS_PENDING,
+					STATUS_WAITING_CONFIRMATION, STATUS_HOLD, STATUS_DELETED)));
+
+	/**
+	 * Tells whether the given value is one of the STATUS_ codes. The comparison is exact,
+	 * so lower-case letters and surrounding spaces are rejected.
+	 *
+	 * @param status the value to check, may be null
+	 * @return true if the value is a known monitor status
+	 */
+	public static boolean isValidStatus(String status) {
+		return status != null && ALL_STATUSES.contains(status);
+	}
+
+	/**
 	 * The RBAC security verification is pending long running process
 	 */
 	public static final String RBAC_PENDING = "V";
@@ -48,6 +73,23 @@
 	public static final String RBAC_FAILED = "F";
 
 	/**
+	 * All RBAC verification codes, in declaration order. Kept apart from ALL_STATUSES
+	 * because RBAC_PASSED and STATUS_PENDING share the same letter.
+	 */
+	public static final Set<String> ALL_RBAC_STATUSES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(RBAC_PENDING, RBAC_PASSED, RBAC_FAILED)));
+
+	/**
+	 * Tells whether the given value is one of the RBAC_ codes. The comparison is exact.
+	 *
+	 * @param rbacStatus the value to check, may be null
+	 * @return true if the value is a known RBAC verification code
+	 */
+	public static boolean isValidRbacStatus(String rbacStatus) {
+		return rbacStatus != null && ALL_RBAC_STATUSES.contains(rbacStatus);
+	}
+
+	/**
 	 * Constants for monitor method
 	 */
 	public static final String METHOD_EMAIL = "email";
@@ -60,6 +102,22 @@
 	 * MODE_DIGEST has the same value as NotificationPreference.DAILY_DIGEST.
 	 */
 	public static final String MODE_SINGLE = "single";
+
+	/**
+	 * All mode values, in declaration order.
+	 */
+	public static final Set<String> ALL_MODES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(MODE_DIGEST, MODE_SINGLE)));
+
+	/**
+	 * Tells whether the given value is one of the MODE_ values. The comparison is exact.
+	 *
+	 * @param mode the value to check, may be null
+	 * @return true if the value is a known mode
+	 */
+	public static boolean isValidMode(String mode) {
+		return mode != null && ALL_MODES.contains(mode);
+	}
 
 	/**
 	 * MonitorDescriptor column names
@@ -97,6 +155,25 @@
 		public static final String DEFAULT = "default";
 	}
 
+	/**
+	 * All NotificationPreference values, in declaration order.
+	 */
+	public static final Set<String> ALL_NOTIFICATION_PREFERENCES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(NotificationPreference.EMAIL_PER_CHANGE,
+					NotificationPreference.DAILY_DIGEST, NotificationPreference.NONE,
+					NotificationPreference.DEFAULT)));
+
+	/**
+	 * Tells whether the given value is one of the NotificationPreference values.
+	 * The comparison is exact.
+	 *
+	 * @param preference the value to check, may be null
+	 * @return true if the value is a known notification preference
+	 */
+	public static boolean isValidNotificationPreference(String preference) {
+		return preference != null && ALL_NOTIFICATION_PREFERENCES.contains(preference);
+	}
+
     /**
      * Wildcard to use in application-side event triggers for monitoring that responds
      * to all operations.
